The cart activity cannot tell whether it is still working with the server. The jobs it records stay listed after they finish. When a page stops, running calls are cancelled without any callback, so a progress indicator tied to a callback would never be cleared. Let the activity's subclass learn when the cart becomes busy and when it is idle again, including after cancellation, and let the current state be read at any time. The phantom-member and registration-setting checks must not count as busy. Existing callers and their callbacks should work as they do today.

The activity starts every server call through `call`, which launches a coroutine on `lifecycleScope` and appends the resulting `Job` to `jobs`. The only reader of that list is `dispose`, which cancels every entry and then clears the list. So the class records its work for one purpose, stopping it, and has no notion of whether any of it is still in progress.

The list cannot answer that question as it stands. Its comment says that finished jobs stay listed until `dispose`, so its size reflects how many calls were ever started since the last clear. Suppose the cart is fetched once and then recomputed three times, and every call has been answered. Today `jobs` holds 4 entries, and a test for a non-empty list would report a busy cart that is in fact idle.

A subclass could try to track progress itself, by showing an indicator before a call and hiding it in the callback. That breaks on cancellation. The header states that failures reach a listener or a toast while cancellation propagates, so a cancelled call reports to nobody. `onShoppingCartStop` leads straight to `dispose`, which means that an ordinary page stop is enough to leave such an indicator on screen with nothing to take it down.

The knowledge therefore belongs in `call` and `dispose`, the two functions that see every job begin and end. I keep one record and make it accurate: a job enters `jobs` when it is launched and leaves when it completes. The busy state follows from that record, so there is no separate counter that could drift away from it after a failure or a cancellation.

Not all calls deserve to make the cart busy. The phantom-member and registration-setting checks ask about the member and do not load or change the cart, so blocking the cart for them would be wrong. They still have to be cancelled by `dispose`, though, so they must stay in the record. I turn `jobs` into a map from `Job` to a Boolean, and `call` gets a `keepsCartBusy` parameter that defaults to true. Only the two checks pass false.

For the outward side I choose an overridable `onCartBusyChanged` with an empty default, plus a readable `isCartBusy`. `ShoppingCartActivity` extends this class and already calls its fetch functions, so an override is the natural place for it to show or hide an indicator. An empty default means that it compiles and behaves as before until it opts in. A registered listener would need its own registration and removal, which is more than a single host requires. The property covers a page that appears in the middle of a call and needs a starting value.

Asking `jobs.any { it.isActive }` on demand would be shorter, but it answers only when somebody asks. An indicator needs to be told about the moment the last call ends, and polling for that is awkward. I use `invokeOnCompletion` because it fires for success, failure and cancellation alike. It also fires immediately if the job has already ended, so no ending can be missed.

The order inside `call` needs care. `lifecycleScope` uses the immediate main dispatcher, so on the main thread `launch` runs the block at once, up to its first suspension. A block that never suspends is finished before `launch` returns. Recording such a job would produce a pointless true followed by false, so `call` returns early when `job.isCompleted` is true. The same check covers a launch on an activity that is already destroyed, where the job is cancelled from the start.

`dispose` has to change for a related reason. Cancelling a suspended coroutine from the main thread can resume it on the spot, and its completion handler then runs inside `cancel()`. With the present `jobs.forEach { it.cancel() }`, a handler that removes its own entry would modify the collection during iteration and could raise a `ConcurrentModificationException`. I copy the running jobs, clear the map first, and then cancel from the copy.

Clearing first also settles who reports the change. The handler calls `updateCartBusy` only if it actually removed an entry, and after `dispose` there is none left to remove. So `dispose` makes a single update after every job has been cancelled, and the subclass hears false once, not somewhere in the middle of the loop. A cancelled job that finishes later finds nothing to remove and cannot disturb calls that were started in the meantime.

Overlapping calls show the difference well. Suppose a cart fetch and a settings fetch start together and both suspend. Today the list goes to 2 entries and stays at 2 after both answers. With the new code the map goes to 2, then 1, then 0, and `onCartBusyChanged` runs exactly twice: with true after the first launch and with false after the second completion. The intermediate steps stay silent, because `updateCartBusy` returns when the value has not changed.

Chained calls matter as well. If a listener starts a recompute from its callback, that callback still runs inside the first job, so the second job is recorded before the first one completes. The map never becomes empty between them and the indicator does not flicker. Conversely, if only a phantom-member check is running, the map holds one entry with the value false, `containsValue(true)` is false, and the subclass hears nothing.

The hook runs on the main thread as long as the calls are started there, because the coroutines also resume and complete on the main dispatcher. It can run during destruction too, since `lifecycleScope` cancels its jobs at that point, and an override must tolerate that; I say so in its comment. `isCartBusy` is assigned before the hook runs, so an override that reads the property, or that starts another call, sees a consistent state.

Tests should use a small subclass that records the values it receives, with API calls that can be held open. They should pin down one true and one false for overlapping calls, no notification for either background check, and no false between a call and one started from its callback. The most important case is `onShoppingCartStop` during a recompute: neither callback runs, yet false arrives once and `isCartBusy` is false. Another case should dispose several suspended jobs from the main thread, to guard against modification during iteration.

@@ -2,9 +2,10 @@
  * Runs the native cart's server calls as coroutines on the activity's lifecycle scope. Each call
  * is wrapped so that a failure reaches the caller's listener or a toast, while cancellation still
  * propagates. Loaded and recomputed carts are stored in the shared ShoppingCartDataManager before
- * any callback runs, and the recompute sends that manager's checkout payload. Every launched job
- * is recorded so that dispose, also reached through onShoppingCartStop, can cancel them all at
- * once.
+ * any callback runs, and the recompute sends that manager's checkout payload. Every running job
+ * is recorded until it ends, so that dispose, also reached through onShoppingCartStop, can cancel
+ * them all at once. The same record tells whether the cart is busy, which a subclass learns
+ * through onCartBusyChanged; the phantom-member and registration checks do not count as busy.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Holds each job that call launches until dispose cancels and clears them; jobs that already
-     * finished stay listed until then.
+     * Holds each running job that call launched, until it ends or dispose cancels it. The value
+     * says whether the job keeps the cart busy; a background check is recorded with false.
      */
-    private val jobs = mutableListOf<Job>()
+    private val jobs = mutableMapOf<Job, Boolean>()
+
+    /**
+     * True while at least one call that keeps the cart busy is running. A page that opens in the
+     * middle of such a call can take its first state from here; onCartBusyChanged reports each
+     * later change.
+     */
+    var isCartBusy = false
+        private set
+
     /**
      * Read from the config on every call, not cached, so each request uses the shop id current at
      * that moment.
@@ -50,10 +60,33 @@
 
     /**
      * Launching on lifecycleScope ties the coroutine to the activity's lifecycle, and recording
-     * the job lets dispose cancel it earlier.
+     * the job lets dispose cancel it earlier. A call that should leave the cart usable while it
+     * runs passes false for keepsCartBusy.
      */
-    private fun call(block: suspend () -> Unit) {
-        jobs += lifecycleScope.launch { block() }
+    private fun call(keepsCartBusy: Boolean = true, block: suspend () -> Unit) {
+        val job = lifecycleScope.launch { block() }
+        // launch may return a job that has already ended, for instance when the block never
+        // suspended or the activity is destroyed. Such a job never made the cart busy.
+        if (job.isCompleted) return
+        jobs[job] = keepsCartBusy
+        updateCartBusy()
+        // A job ends only after its listener has returned. A call started by that listener is
+        // therefore recorded before this job is dropped, and the cart stays busy in between.
+        job.invokeOnCompletion {
+            // dispose takes its jobs out before cancelling them and reports for all of them.
+            if (jobs.remove(job) != null) updateCartBusy()
+        }
+    }
+
+    /**
+     * Derives the busy state from the recorded jobs and reports it only when it has changed. The
+     * property is set first, so that onCartBusyChanged may read it or start another call.
+     */
+    private fun updateCartBusy() {
+        val isBusy = jobs.containsValue(true)
+        if (isBusy == isCartBusy) return
+        isCartBusy = isBusy
+        onCartBusyChanged(isBusy)
     }
 
     /**
@@ -69,7 +102,8 @@
         // A guest gets an answer at once, with no request: false, and the third flag false,
         // meaning no failure.
         if (!LoginStatusHelper.isLoggedIn()) return listener.onCheckFinished(null, false, false)
-        call {
+        // The check neither loads nor changes the cart, so it does not make the cart busy.
+        call(keepsCartBusy = false) {
             // A failed check reports false with the third flag true, so the listener can tell a
             // failure from a real "not phantom".
             cancellableCatching { NyShoppingCartApiClient.checkIsPhantomMember(shopId) }
@@ -78,7 +112,8 @@
         }
     }
 
-    fun fetchCheckRegistrationSetting(listener: OnFetchCheckRegistrationSettingListener) = call {
+    /** Runs in the background: it does not make the cart busy. */
+    fun fetchCheckRegistrationSetting(listener: OnFetchCheckRegistrationSettingListener) = call(keepsCartBusy = false) {
         // A JSON parse error is caught along with request failures and also ends in onFailure.
         cancellableCatching { Gson().fromJson(NyShoppingCartApiClient.getRegistrationSetting(shopId), RegistrationSettingMember::class.java) }
             .onSuccess { listener.onSuccess(it) }
@@ -120,8 +155,13 @@
     }
 
     override fun dispose() {
-        jobs.forEach { it.cancel() }
+        // Cancelling on the main thread can end a job at once and run its completion handler inside
+        // cancel, so the record is emptied first and the loop goes over a copy.
+        val running = jobs.keys.toList()
         jobs.clear()
+        running.forEach { it.cancel() }
+        // A cancelled call reaches no listener; this is where the subclass learns that it is over.
+        updateCartBusy()
     }
 
     /**
@@ -129,6 +169,16 @@
      * calls.
      */
     override fun onShoppingCartStop() = dispose()
+
+    /**
+     * Called with true when the cart becomes busy and with false once no call keeps it busy any
+     * more, whether the last one succeeded, failed or was cancelled. Overlapping calls are reported
+     * as one busy period. Does nothing by default; a subclass can override it to show progress.
+     *
+     * It can also run while the activity is being destroyed, because that cancels the running
+     * calls too.
+     */
+    protected open fun onCartBusyChanged(isBusy: Boolean) = Unit
 
     fun showErrorMessage(message: String) = ContextUtils.showToast(this, message)
 
